Applying an incremental update to SportTypeList can lose data or leave entries that should not be there. If the snapshot has no sport type, game, cashout or market count collection yet, everything the update carries for it is silently discarded, and so is every later update. A sport type or game that arrives already deleted, or a sport type with a game count of 0, is added when the snapshot does not know it. After an update, the snapshot should hold every live entry it was sent and no unknown dropped ones. Collections that receive no entries should stay as they are.

The update method merges an incoming SportTypeList into the current one, and two faults in that merge have the same effect: the snapshot stops matching what it was sent. The first fault is that every insertion goes through a safe call on the target collection. When sportTypes, games, stupidCashoutsMap or stupidMarketCounts is null, the add or put does nothing and the incoming entry is gone. Nothing ever assigns the collection in these branches, so the next update meets the same null and is lost as well.

That state is easy to reach. All four collections are nullable, and stupidMarketCounts even defaults to null in the constructor. A snapshot that starts without market counts therefore ignores all of them for as long as it lives. SportData holds its SportTypeList as a nullable data property and calls data?.update(updatedData), which gives it no sign that part of the update was skipped.

The second fault is in the branch for an entry that has no match. For sport types, the test for isDeleted == true or gameCount == 0 runs only when a match exists, and for games the isDeleted test is likewise confined to the else branch. An unknown entry is therefore added without any check, even if the update says it is deleted. The result also depends on repetition: the first copy of such an entry inserts it, and an identical second copy finds it and removes it.

Take a snapshot whose games is null and an update with game 7, which is live, and game 9, whose isDeleted is true. Under the present lines games stays null and game 7 is lost. If games is an empty list instead, both games are added, including the deleted one. With the new lines both starting points end with a list that holds only game 7. Similarly, an unknown sport type 3 with gameCount 0 is added to an existing list today, and will be ignored.

To fix the first fault I want the collection to be created at the moment an entry has to go into it. Four small private functions, heldSportTypes, heldGames, heldCashouts and heldMarketCounts, each return the current collection or create one and assign it. An alternative is to take over the incoming collection whenever the current one is null. That would put unknown deleted entries straight into the snapshot, and it would leave the snapshot and the update sharing one mutable collection. Changing the constructor defaults to empty collections is no better, because a caller can still pass null explicitly, and Gson may well do the same for an absent field.

Creating the collection on first insertion also keeps null meaningful. If an update carries an empty list, or only deletions of unknown entries, no insertion happens and the collection remains null. Code that reads null as "not received yet" keeps working in that case. What a caller does notice is that a null collection becomes non-null once a live entry arrives, which is the purpose of the change.

For the second fault I compute the sport type's drop condition once, in isDropped, before looking at whether there is a match. An unknown sport type is added only if it is not dropped, a known one that is dropped is removed, and any other is merged through its own update method. The removal branch still copies the incoming isDeleted value to the instance before removing it, because other code may hold a reference to that instance. Games need only a check of isDeleted before the insertion. I do not apply the zero count rule to them, since the existing comment says that a zero count does not remove a game.

Ignoring an unknown sport type with gameCount 0 deserves a second look. If the server later sends only the changed count for it, the sport type will be added from that later update and may lack its other fields. A known sport type that falls to 0 and then returns already goes through the same path, so the risk is not new, but whether the server sends full entries in that situation still has to be checked. I prefer one consistent rule to a zero count that means "add" for unknown sport types and "remove" for known ones.

Order within a single update still matters and still works, because each sport type or game is looked up in the current list when its turn comes. If sport type 3 arrives with gameCount 4 and then again with gameCount 0 while sportTypes is null, the first entry creates the list and the second removes it again, which leaves an empty list rather than null. The helpers are functions and add no property to the class, so the fields that Gson maps are unchanged. The header comment does have to change, because it says that changes to a null target are skipped.

Tests should start each of the four collections at null, apply one live entry, and check that it is present and that a second update also takes effect. They should check that an unknown deleted game, an unknown deleted sport type and an unknown sport type with gameCount 0 are not added, whether the list is null or empty. A new game with a zero count must still be added. Finally, an update with empty collections should leave null collections null, and a known sport type that is dropped should still carry the incoming isDeleted value after its removal.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-mapped snapshot of sport types, games, cashouts and market counts, and merges
  * incremental updates into it in place. update walks each incoming collection and matches entries
- * by id or map key. New entries are appended, deleted entries are removed, and existing entries
- * are updated through their own update method. A null incoming field leaves current state
- * untouched, and if a target collection here is null, the safe calls skip that change.
+ * by id or map key. New live entries are appended, deleted entries are removed, and existing
+ * entries are updated through their own update method. A deleted entry that is not held here is
+ * ignored. A null incoming field leaves current state untouched, and a target collection that is
+ * null here is created by the first entry it has to hold.
  */
 package com.renbevia.sportsbooklightmodule.proxy.matches
 
@@ -30,23 +31,39 @@
         override var stupidMarketCounts: MutableMap<Long, Int>? = null,
         override var isSubidEvent: Boolean?) : StupidSwarmSportTypeListDto<SportTypeList> {
 
+    // Each collection is created only when an entry has to go into it, so an update that brings
+    // no live entry for a null collection leaves it null.
+    private fun heldSportTypes(): MutableList<SportType> =
+            sportTypes ?: mutableListOf<SportType>().also { sportTypes = it }
+
+    private fun heldGames(): MutableList<Game> =
+            games ?: mutableListOf<Game>().also { games = it }
+
+    private fun heldCashouts(): MutableMap<Long, Cashout> =
+            stupidCashoutsMap ?: mutableMapOf<Long, Cashout>().also { stupidCashoutsMap = it }
+
+    private fun heldMarketCounts(): MutableMap<Long, Int> =
+            stupidMarketCounts ?: mutableMapOf<Long, Int>().also { stupidMarketCounts = it }
+
     override fun update(updatedData: SportTypeList?) {
         updatedData ?: return
 
         updatedData.sportTypes?.let { items ->
             for (sportType in items) {
                 var match = sportTypes?.find { it.id == sportType.id }
+                // A sport type whose gameCount is 0 is dropped the same way as a deleted one.
+                val isDropped = sportType.isDeleted == true || sportType.gameCount == 0
                 if (match == null) {
-                    sportTypes?.add(sportType)
+                    // Dropping a sport type that is not held here leaves nothing to do.
+                    if (!isDropped) {
+                        heldSportTypes().add(sportType)
+                    }
+                } else if (isDropped) {
+                    // The removed instance keeps the incoming isDeleted value.
+                    match.isDeleted = sportType.isDeleted
+                    sportTypes?.remove(match)
                 } else {
-                    // A sport type whose gameCount is 0 is dropped the same way as a deleted one,
-                    // and the removed instance keeps the incoming isDeleted value.
-                    if (sportType.isDeleted == true || sportType.gameCount == 0) {
-                        match.isDeleted = sportType.isDeleted
-                        sportTypes?.remove(match)
-                    } else {
-                        match.update(sportType)
-                    }
+                    match.update(sportType)
                 }
             }
         }
@@ -60,7 +77,10 @@
         updatedData.games?.forEach { source ->
             var match = games?.find { it.id == source.id }
             if (match == null) {
-                games?.add(source)
+                // A deleted game that is not held here has nothing to remove, so it is ignored.
+                if (source.isDeleted != true) {
+                    heldGames().add(source)
+                }
             } else {
                 // Games are removed only when isDeleted is true; a zero count does not remove
                 // them.
@@ -79,13 +99,13 @@
             if (match != null) {
                 match.update(value)
             } else {
-                stupidCashoutsMap?.put(marketId, value)
+                heldCashouts().put(marketId, value)
             }
         }
 
         // Market counts are overwritten per key without merging, and keys missing from the update
         // are kept.
-        updatedData.stupidMarketCounts?.forEach { stupidMarketCounts?.put(it.key, it.value) }
+        updatedData.stupidMarketCounts?.forEach { heldMarketCounts().put(it.key, it.value) }
     }
 
 }
